Let callers of the location filter find out why a move was turned down. Today the check of two fixes gives only true or false, so a weak signal, a runner standing still, an impossible jump and a position that disagrees with the GPS speed all look the same. A tracking screen cannot tell "waiting for better GPS" from "you have stopped". We want one reason per rejected move, with poor accuracy taking precedence over any speed reason, and a distinct answer for an accepted move. Which moves are accepted must not change, and existing calls must keep working.

The filter's verdict is a single boolean. isValidMove combines isSpeedConsistent with isAccurate, and isSpeedConsistent folds six comparisons into one expression: the gap between computed and GPS speed, an upper and a lower bound on each of those two speeds, and a minimum distance. By the time the caller gets false, the cause is gone. The information exists for a moment inside that expression, so this is the right place to keep it.

I want the answer as a small set of int constants, in keeping with the plain static constants already in this class. Four causes are worth separating, because a caller would react differently to each: accuracy too poor, too fast, standing still, and a computed speed that disagrees with the GPS speed. Separate codes for the computed and the reported speed would be finer than anyone needs. Distance under the minimum and speed under the minimum both mean that the runner has hardly moved, so they share one code.

The main risk is having two sets of rules that drift apart. A separate diagnostic method that repeats the comparisons beside the boolean expression would invite exactly that. Instead the speed comparisons move into one private helper that returns a reason, and both isSpeedConsistent and isValidMove become a comparison with the "none" value. The run service calls isValidMove with two fixes and negates the result, so that signature and its meaning have to stay as they are.

When several checks fail at once, the order decides which reason is reported. Accuracy wins over everything, since a speed derived from a poor fix says little. I still run the speed helper first and only then consult isAccurate, which keeps today's habit of evaluating both. Within the helper, distance comes first, then the upper speed bound, then the mismatch, then the lower bound. Mismatch has to precede the lower bound: if the position leaps while GPS reports almost no speed, "standing still" would hide the leap.

Equal timestamps need care. The division then gives Infinity for two different positions and NaN for identical ones, and at present both fail the bounds. If I wrote the inverted tests as speed >= MAX_SPEED and so on, NaN would slip through every one of them. So I negate the original comparisons instead, which stay true for NaN. Testing distance first also gives a repeated fix a sensible label: zero metres is standing still, whereas the upper bound would have called NaN too fast.

Some values make this concrete. With 30 m in 3 s and a GPS speed of 5 m/s, the computed speed is 10, the gap is 5, and isSpeedConsistent is true; under the new code the helper returns REJECT_NONE, so it is still true. With 45 m in 3 s and a GPS speed of 0.1, the computed speed is 15 and the gap is 14.9. Today that is just false. Afterwards it is still false, but the reason is REJECT_SPEED_MISMATCH, although 0.1 is also below the 0.2 minimum.

One detail for whoever uses the new method: accuracy and GPS speed are both read from the first argument. The run service passes location first and lastLocation second, so there the first argument is probably the newer fix, despite the parameter name. I keep the same argument order and the same source for both readings, because swapping them would change which moves are accepted. The comment about &= goes away with the code it explains, and the worked example is reworded to fit the new form.

Tests should pin each reason with one pair of fixes, plus the two equal-timestamp cases: different positions more than 0.5 m apart give too fast, identical positions give still. One pair that is both inaccurate and too fast should report accuracy. Values exactly on a limit deserve a case as well, since the comparisons are strict and a computed speed of exactly 20 must remain rejected. Alongside each, isValidMove should be true only when the reason is REJECT_NONE.

@@ -1,8 +1,8 @@
 /*
  * Judges whether a new location fix from the AMap library is believable compared with the previous
  * fix. It works out a speed from the distance and time between the two fixes, checks it against
- * the reported GPS speed, and also checks the reported accuracy. All methods are static and hold
- * no state.
+ * the reported GPS speed, and also checks the reported accuracy. It can also tell which of these
+ * checks turned a move down. All methods are static and hold no state.
  */
 package com.lormevio.sports.fitness.helper;
 
@@ -35,6 +35,13 @@
 
     public static final float MIN_DISTANCE = 0.5f;
 
+    //定位无效的原因：无（有效）、精度不足、速度过快、静止、计算速度与GPS速度不符
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_ACCURACY = 1;
+    public static final int REJECT_TOO_FAST = 2;
+    public static final int REJECT_STILL = 3;
+    public static final int REJECT_SPEED_MISMATCH = 4;
+
 
 
 
@@ -43,14 +50,22 @@
      */
     public static boolean isValidMove(AMapLocation lastLocation, AMapLocation currentLocation) {
 
-        // Uses &= rather than &&, so the accuracy check runs even when the speed check has already
-        // failed; the result is true only if both pass.
-        boolean result = isSpeedConsistent(lastLocation, currentLocation);
-        result &= isAccurate(lastLocation);
-        return result;
+        return getRejectReason(lastLocation, currentLocation) == REJECT_NONE;
+    }
+
+    /**
+     * 返回某次定位无效的原因，有效时返回 REJECT_NONE；精度不足优先于速度原因
+     */
+    public static int getRejectReason(AMapLocation lastLocation, AMapLocation currentLocation) {
+        int speedReason = checkSpeed(lastLocation, currentLocation);
+        return isAccurate(lastLocation) ? speedReason : REJECT_ACCURACY;
     }
 
     public static boolean isSpeedConsistent(AMapLocation lastLocation, AMapLocation currentLocation) {
+        return checkSpeed(lastLocation, currentLocation) == REJECT_NONE;
+    }
+
+    private static int checkSpeed(AMapLocation lastLocation, AMapLocation currentLocation) {
 
         DPoint lastDPoint = new DPoint(lastLocation.getLatitude(),
                 lastLocation.getLongitude());
@@ -66,23 +81,22 @@
         float speed = distance / mTimeDiff;
 
 
-        // Example: 30 m in 3 s gives 10 m/s. With a previous GPS speed of 5 m/s the gap is 5,
-        // which is under 10, both speeds lie between 0.2 and 20, and 30 m exceeds 0.5, so the
-        // result is true. Equal timestamps give a zero time gap, which makes speed Infinity or
-        // NaN, and that fails these bounds.
-        boolean isSpeedConsistent =
-                //对比计算速度与实际GPS速度，差值须小于10 米/秒
-                Math.abs(speed - lastLocation.getSpeed()) < MAX_SPEED_DIFF
-                //过滤掉速度过快的点
-                && speed < MAX_SPEED
-                //过滤掉速度过慢的点
-                && speed > MIN_SPEED
-                //过滤掉速度过快的点
-                && lastLocation.getSpeed() < MAX_SPEED
-                //过滤掉速度过慢的点
-                && lastLocation.getSpeed() > MIN_SPEED
-                && distance > MIN_DISTANCE;
-        return isSpeedConsistent;
+        // Example: 30 m in 3 s gives 10 m/s; with a GPS speed of 5 m/s every check passes. Equal
+        // timestamps make speed Infinity or NaN; the negated comparisons reject both.
+        if (!(distance > MIN_DISTANCE)) {
+            return REJECT_STILL;
+        }
+        //过滤掉速度过快的点
+        if (!(speed < MAX_SPEED && lastLocation.getSpeed() < MAX_SPEED)) {
+            return REJECT_TOO_FAST;
+        }
+        //对比计算速度与实际GPS速度，差值须小于10 米/秒
+        if (!(Math.abs(speed - lastLocation.getSpeed()) < MAX_SPEED_DIFF)) {
+            return REJECT_SPEED_MISMATCH;
+        }
+        //过滤掉速度过慢的点
+        boolean isMoving = speed > MIN_SPEED && lastLocation.getSpeed() > MIN_SPEED;
+        return isMoving ? REJECT_NONE : REJECT_STILL;
 
     }
 
